The result screen applies the same bold 26sp, theme-colored text style to both the title and the subtitle by repeating three identical setter calls for each view. Both views should share one definition of that style, so the two can never drift apart when the style is adjusted.

When the reveal animation ends, `onAnimationEnd` shows `resultLayout` and sets the title text. It then styles the title with `setTextSize(2, 26.0F)`, `setTextColor(this.activity.textColor)` and `setTypeface(Typeface.DEFAULT_BOLD)`. If a subtitle is present, it makes `subtitleText` visible, sets its text, and repeats the same three calls on `subtitleText`. Every property of the result text style therefore appears twice. Changing the size or the typeface means finding and editing two places, and missing one leaves the title and subtitle visibly mismatched.

I want a small private method that takes the view and applies the size, color and typeface, called once for the title and once inside the subtitle branch. The code also suggests pulling `this.activity.getBinding()` into a local, since it is called repeatedly. That would shorten the lines but still leave the style itself duplicated, so it does not solve the real issue. A shared style method keeps the style in one place, and the text and visibility calls stay where they are. The binding fields accept `setText(int)`, `setTextSize(int, float)` and `setTypeface`, so they are probably `TextView`s. The helper takes a `TextView`, which needs an `android.widget.TextView` import.

The order of calls on each view stays the same: text before size, color and typeface. The subtitle branch still runs only when `subtitle != null`. With a null subtitle, `subtitleText` is untouched as before, so the comment above the `if` stays accurate. The javadoc explaining that size unit 2 means SP still applies, because the helper passes that same unit. The hiding of `contentView` and the solid `ColorDrawable` background are unchanged. The constructor and public fields do not change, so the caller in `AlarmActivity` that builds the listener with `this, titleResId, subtitle, revealColor` works as before.

Take a non-null subtitle such as "07:30". Today and afterwards, both `titleText` and `subtitleText` end up at 26sp, bold, in `activity.textColor`, and `subtitleText` becomes visible. With a null subtitle, only `titleText` is styled in both versions. A test should check that, after `onAnimationEnd`, both views report the same text size, color and typeface when a subtitle is given. It should also check that `subtitleText` keeps its prior state when the subtitle is null.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.TextView;
 
 import com.lorvirio.clock.time.alarmclock.activity.AlarmActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,22 +40,27 @@
         activity.getBinding().resultLayout.setVisibility(0);
 
         this.activity.getBinding().titleText.setText(titleResId);
-        this.activity.getBinding().titleText.setTextSize(2, 26.0F);
-        this.activity.getBinding().titleText.setTextColor(this.activity.textColor);
-        this.activity.getBinding().titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        applyResultTextStyle(this.activity.getBinding().titleText);
 
         // With a null subtitle, the subtitle view keeps whatever visibility and text it already
         // had.
         if (subtitle != null) {
             this.activity.getBinding().subtitleText.setVisibility(0);
             this.activity.getBinding().subtitleText.setText(subtitle);
-            this.activity.getBinding().subtitleText.setTextSize(2, 26.0F);
-            this.activity.getBinding().subtitleText.setTextColor(this.activity.textColor);
-            this.activity.getBinding().subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
+            applyResultTextStyle(this.activity.getBinding().subtitleText);
         }
 
         this.activity.getBinding().contentView.setVisibility(8);
 
         this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
+
+    /**
+     * Applies the shared result text style: 26sp, the activity's text color, bold.
+     */
+    private void applyResultTextStyle(TextView view) {
+        view.setTextSize(2, 26.0F);
+        view.setTextColor(this.activity.textColor);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
